Edge scrolling during a row drag always takes two seconds to reach full speed, because the time ramp in the out-of-bounds scroll calculation is fixed. Screens with short lists, or users who want a faster response, cannot get a quicker ramp, and no screen can ask for the full step at once. Please make the ramp-up time configurable per callback instance. Keep two seconds as the default so current behaviour is unchanged. Allow zero to mean "no ramp", and reject negative values clearly rather than producing odd scroll steps.

Today interpolateOutOfBoundsScroll combines two factors. One is a quintic ease-out on how far the drag sits beyond the view, scaled by a maximum step that is read once from a dimension resource and cached in scrollDimension. The other is a quintic ease-in on elapsed time. The time factor is written as duration <= 2000 ? duration / 2000 : 1, so the two-second ramp lives in the expression itself. A subclass such as ConversationHistorySwipeCallback overrides getMovementFlags and onChildDrawOver but has no way to influence this timing, and interpolateOutOfBoundsScroll is final.

The cause is that the ramp is a literal and not part of the callback's state. Since the method is final, a subclass cannot override it, and it should not have to copy the whole curve just to change one constant. The natural home for the setting is a per-instance field next to scrollDimension, which is already instance state that this method reads. A public constant records the default of 2000 milliseconds in one place, and a final setter and getter pair exposes it.

Another option would be to turn the calculation into an overridable hook that returns the ramp. A plain setter fits better. The value is configuration, not behaviour. The method stays final, so the easing curves cannot drift between subclasses. Code that builds the helper, probably through DragSwipeTouchHelper's constructor that takes the callback, can adjust it without subclassing.

Edge cases shape the new time factor. A ramp of zero should mean full speed at once. Dividing by it would give 0/0 = NaN for a zero duration, and a NaN cast to int is 0, which would quietly fall into the "never zero" fallback. So a zero ramp skips the division and uses a ratio of 1. Negative ramps make no sense, so the setter throws IllegalArgumentException with the value in the message. For positive ramps the expression keeps its old shape, duration <= rampMillis ? duration / rampMillis : 1. With the default this is exactly the current expression, including how it treats a negative duration.

Here is a worked example using the case the existing comment already spells out: viewSize 100, amount 50, duration 1000, maxScroll 20. The out-of-bounds ratio is 0.5 - 1 = -0.5, its fifth power is -0.03125, and the capped scroll is (int)(20 * 0.96875) = 19. With the default ramp of 2000 the time ratio is 0.5, its fifth power is 0.03125, and 19 * 0.03125 truncates to 0, so the method returns 1. That is the same result as today. With a ramp of 500, a duration of 1000 is past the ramp, so the ratio is 1 and the method returns 19. With a ramp of 0 it returns 19 for any duration, including 0.

Three other spots need attention besides the time-factor line. The comment above the easing says the elapsed time is "capped at 2 s", and that becomes wrong, so it should name the ramp duration and note the default and the zero case. The "Never zero" comment quotes the 0.03125 time factor, which now holds only under the default ramp, so it should say so. The new field also needs a brief comment where it is declared.

For callers nothing changes unless they opt in. The existing subclass still compiles against the implicit no-argument constructor. The convert methods, clearView and getAbsoluteMovementFlags are untouched. Because the default reproduces the old arithmetic exactly, every scroll step DragSwipeTouchHelper gets today stays the same.

A test should check that a fresh callback reports a ramp of 2000 and still returns 1 for the documented example. It should check that a ramp of 500 with duration 1000 returns 19, that a ramp of 0 with duration 0 returns the full capped step and not the ±1 fallback, and that a negative ramp throws. A mocked RecyclerView whose resources return 20 for the dimension keeps these values predictable.

@@ -10,7 +10,12 @@
 import android.view.View;
 
 public abstract class TouchCallback {
+    // Default time, in milliseconds, for edge scrolling to ramp up to its full step.
+    public static final long DEFAULT_EDGE_SCROLL_RAMP_MILLIS = 2000;
+
     private int scrollDimension = -1;
+    // Ramp-up time used by interpolateOutOfBoundsScroll; zero applies the full step at once.
+    private long edgeScrollRampMillis = DEFAULT_EDGE_SCROLL_RAMP_MILLIS;
 
     // Shifts the absolute left/right flags of each group into the relative start/end positions.
     public static int convertToRelativeDirection(int flags, int layoutDirection) {
@@ -69,6 +74,19 @@
         return convertToAbsoluteDirection(getMovementFlags(viewHolder), recyclerView.getLayoutDirection());
     }
 
+    // Sets how long a drag must stay beyond an edge before the scroll step reaches its cap. Zero
+    // skips the time ramp entirely; negative values are rejected.
+    public final void setEdgeScrollRampDuration(long rampMillis) {
+        if (rampMillis < 0) {
+            throw new IllegalArgumentException("Ramp duration must not be negative: " + rampMillis);
+        }
+        this.edgeScrollRampMillis = rampMillis;
+    }
+
+    public final long getEdgeScrollRampDuration() {
+        return this.edgeScrollRampMillis;
+    }
+
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int amount, long duration) {
         int maxScroll = this.scrollDimension;
         // -1 marks the dimension as not yet loaded, so the resource is read once per instance.
@@ -77,14 +95,21 @@
             this.scrollDimension = maxScroll;
         }
         int direction = (int) Math.signum(amount);
-        // Quintic ease-out on the out-of-bounds ratio, quintic ease-in on elapsed time (capped at 2 s).
+        // Quintic ease-out on the out-of-bounds ratio, quintic ease-in on elapsed time (capped at
+        // the ramp duration, 2 s by default; a zero ramp uses the full time factor at once).
         float outOfBoundsRatio = Math.min(1.0f, ((float) Math.abs(amount)) / ((float) viewSize)) - 1.0f;
-        float timeRatio = duration <= 2000 ? ((float) duration) / 2000.0f : 1.0f;
+        long rampMillis = this.edgeScrollRampMillis;
+        float timeRatio;
+        if (rampMillis == 0) {
+            timeRatio = 1.0f;
+        } else {
+            timeRatio = duration <= rampMillis ? ((float) duration) / ((float) rampMillis) : 1.0f;
+        }
         int cappedScroll = (int) (direction * maxScroll * (outOfBoundsRatio * outOfBoundsRatio * outOfBoundsRatio * outOfBoundsRatio * outOfBoundsRatio + 1.0f));
         int totalScroll = (int) (cappedScroll * (timeRatio * timeRatio * timeRatio * timeRatio * timeRatio));
-        // Never zero: viewSize 100, amount 50, duration 1000 and maxScroll 20 give an edge scroll
-        // of 19, which the 0.03125 time factor truncates to 0, so 1 is returned; amount 0 returns
-        // -1.
+        // Never zero: with the default ramp, viewSize 100, amount 50, duration 1000 and maxScroll
+        // 20 give an edge scroll of 19, which the 0.03125 time factor truncates to 0, so 1 is
+        // returned; amount 0 returns -1.
         if (totalScroll == 0) {
             return amount > 0 ? 1 : -1;
         }
